The trace view always reserves an address column on the left of every instruction block and draws each instruction's address there, together with a thin separator line. When someone reads a long trace, the addresses often matter less than the instruction text, and the column takes up a fixed slice of the view that cannot be reclaimed. The owning view should be able to switch the address column on and off at run time. When it is off, instruction text should start right after the left sidebar, with no address text or separator lines. The scrollable width should shrink to match, and the panel should update immediately.

Today every instruction leaf in renderLeafNode is laid out around a fixed address column. The clip for the instruction text starts at visibleX1 + addressColWidth * charWidth. The instruction graphics is translated by addressColWidth * charWidth. The label separator and, inside the loop, each address string and its separator line are drawn unconditionally through g2d. Nothing in the panel lets a caller opt out of this, so the column's width is always spent, even when the reader only cares about the instruction text.

What I want is a single boolean, true by default so nothing changes for existing callers. The owning view can flip it through a setter. To keep the geometry in one place, I will add a small helper that returns the address column's pixel width: addressColWidth * charWidth when addresses are shown, and zero otherwise. The clip rectangle and the horizontal translation of instrGraphics both use that helper. With a zero width, the clip begins at visibleX1 and the text is drawn at the left sidebar width plus GAP_AFTER_LEFT_SIDEBAR. That is where the address strings would otherwise have started when the view is not scrolled horizontally.

The drawing of the address strings and the two places that draw the ADDRESS_COL_LINE_COLOR separator (the one beside a symbol label and the one beside each instruction) are wrapped in a check of the flag. The per-line bookkeeping stays outside that check: visibleY1 += charHeight and the instrGraphics.translate(0, charHeight) after each line. That way labels and instructions still step down one line at a time whether or not addresses are shown. I considered turning addressColWidth itself into a mutable field. It is final, documented as a character count, and computed from the architecture's address size. Keeping it as the fixed size of the column and deciding separately whether that column is used leaves its meaning intact.

The scroll range is the other half. getFullWidth adds seqRenderInfo.getRenderTreeSize().width to the sidebars and gaps. The render info probably measures that tree width with the same address-column character count multiplied in, since it builds it from the same address prefix and GAP_AFTER_ADDRESS_COL. If I only stopped drawing the column, the panel would stay just as wide and leave dead space at the right. So getFullWidth takes back out the difference between the full column pixel width and the helper's value. That difference is zero when addresses are shown, which keeps today's result unchanged.

Take the example from the existing comments: an address size of 4, a two-character prefix and charWidth 7 give addressColWidth 13, so the column is 91 pixels. With maxDepth 3, 10-pixel bars, a 500-pixel tree and a 90-pixel right sidebar, getFullWidth gives 624 both today and with addresses shown. With addresses hidden it gives 624 - 91 = 533. Today the instruction clip starts 91 pixels right of visibleX1; with addresses hidden it starts at visibleX1 itself and is 91 pixels wider.

Unlike setUpdateInProgress, which only stores its value, this setter should take effect at once, because the width changes. It returns early when the value is unchanged. Otherwise it stores the value and calls sizeComponent so the preferred size and scroll range follow, then calls repaint. sizeComponent dereferences scrollPane once render info is set, and scrollPane is only assigned in addNotify. So the resize is guarded on scrollPane being non-null. Before the panel is installed, the flag is simply stored, and the later setSequenceRenderingInfo call picks it up through getFullWidth. A matching getter lets the view reflect the current state in its own controls.

Edge cases: a block with a symbol at its first address still gets its label line and the one-line downward shift, only without the separator. A view narrower than both sidebars still yields a clamped visibleInstrWidth of zero, so the clip is empty in both modes. GAP blocks and debugger event bars never used the address column and are untouched. The right sidebar layout does not depend on the address column either.

A test should pin down several things. getFullWidth is the same as today with the default setting and is smaller by exactly addressColWidth * charWidth when addresses are hidden. Toggling the flag on an installed panel changes its preferred width. Toggling before addNotify does not throw. Setting the same value twice does nothing.

@@ -83,6 +83,12 @@
 	 */
 	protected boolean updateInProgress;
 	
+	/**
+	 * Whether instruction blocks show the address column; when false the column takes no width
+	 * and instruction text starts right after the left sidebar gap.
+	 */
+	protected boolean showAddresses = true;
+	
 	/*---------------------------------------------------------------------------
 	 * Static members
 	 *---------------------------------------------------------------------------*/
@@ -197,6 +203,22 @@
 	
 	public void setUpdateInProgress(boolean updateInProgress) {
 		this.updateInProgress = updateInProgress;
+	}
+	
+	public boolean isShowAddresses() {
+		return showAddresses;
+	}
+	
+	public void setShowAddresses(boolean showAddresses) {
+		if (this.showAddresses == showAddresses)
+			return;
+		
+		this.showAddresses = showAddresses;
+		// Unlike setUpdateInProgress, this takes effect at once: the full width changes, so the
+		// panel is resized if it already sits in its scroll pane, and then redrawn.
+		if (scrollPane != null)
+			sizeComponent();
+		repaint();
 	}
 	
 	/*---------------------------------------------------------------------------
@@ -490,14 +512,16 @@
 					g2d.drawLine(visibleX1, visibleY1 - 1, visibleX1 + visibleWidth - 1, visibleY1 - 1);
 					g2d.drawLine(visibleX1, visibleY2, visibleX1 + visibleWidth - 1, visibleY2);
 					
-					// Instruction text is rendered on a separate graphics clipped to the area right of the address column
-					Rectangle newClip = oldClip.intersection(new Rectangle(visibleX1 + addressColWidth * charWidth, visRect.y, visibleInstrWidth - addressColWidth * charWidth, visRect.height));
+					// Instruction text is rendered on a separate graphics clipped to the area right of the address column,
+					// which has no width while addresses are hidden
+					int addressColPixelWidth = getAddressColPixelWidth();
+					Rectangle newClip = oldClip.intersection(new Rectangle(visibleX1 + addressColPixelWidth, visRect.y, visibleInstrWidth - addressColPixelWidth, visRect.height));
 					Graphics instrGraphics = g2d.create();
 					instrGraphics.setClip(newClip.x, newClip.y, newClip.width, newClip.height);
 					// Unlike the addresses, this translation omits visRect.x, so instruction text
 					// scrolls horizontally while addresses stay in a fixed column.
 					instrGraphics.translate(getLeftSidebarWidth() + GAP_AFTER_LEFT_SIDEBAR, nodeInfo.getTopY());
-					instrGraphics.translate(addressColWidth * charWidth, 0);
+					instrGraphics.translate(addressColPixelWidth, 0);
 					
 					LineRendererContext lineRendererContext = new BasicLineRendererContext(this, instrGraphics);
 					// The context is given the user's tab size before any instruction line is
@@ -515,27 +539,31 @@
 						lineRendererContext.reset();
 						visibleY1 += charHeight;
 						
-						g2d.setColor(ADDRESS_COL_LINE_COLOR);
-						visibleX2 = (visRect.x + leftSidebarStart + addressColWidth * charWidth) - GAP_AFTER_ADDRESS_COL * charWidth / 2;
-						// visibleY2 minus the render height is the node's topY, so this separator
-						// covers only the label line.
-						g2d.drawLine(visibleX2, visibleY2 - nodeInfo.getRenderHeight(), visibleX2, visibleY2 - nodeInfo.getRenderHeight() + charHeight);
+						if (showAddresses) {
+							g2d.setColor(ADDRESS_COL_LINE_COLOR);
+							visibleX2 = (visRect.x + leftSidebarStart + addressColWidth * charWidth) - GAP_AFTER_ADDRESS_COL * charWidth / 2;
+							// visibleY2 minus the render height is the node's topY, so this separator
+							// covers only the label line.
+							g2d.drawLine(visibleX2, visibleY2 - nodeInfo.getRenderHeight(), visibleX2, visibleY2 - nodeInfo.getRenderHeight() + charHeight);
+						}
 						
 						instrGraphics.translate(0, charHeight);
 					}
 					
 					for (int i = 0; i < instructions.length; i++) {
-						// Draw instruction addresses
-						g2d.setColor(ADDRESS_COLOR);
-						visibleX1 = visRect.x + leftSidebarStart;
-						// Drawn through g2d at a view-relative x, outside the instruction clip, so
-						// the address column stays fixed.
-						String address = Globals.gArch.convertMemoryAddressValueToString(instructions[i].getAddress(), NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
-						g2d.drawString(address, visibleX1, visibleY1 + charAscent);
-						
-						g2d.setColor(ADDRESS_COL_LINE_COLOR);
-						visibleX2 = (visRect.x + leftSidebarStart + addressColWidth * charWidth) - GAP_AFTER_ADDRESS_COL * charWidth / 2;
-						g2d.drawLine(visibleX2, visibleY1, visibleX2, visibleY1 + charHeight);
+						if (showAddresses) {
+							// Draw instruction addresses
+							g2d.setColor(ADDRESS_COLOR);
+							visibleX1 = visRect.x + leftSidebarStart;
+							// Drawn through g2d at a view-relative x, outside the instruction clip, so
+							// the address column stays fixed.
+							String address = Globals.gArch.convertMemoryAddressValueToString(instructions[i].getAddress(), NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+							g2d.drawString(address, visibleX1, visibleY1 + charAscent);
+							
+							g2d.setColor(ADDRESS_COL_LINE_COLOR);
+							visibleX2 = (visRect.x + leftSidebarStart + addressColWidth * charWidth) - GAP_AFTER_ADDRESS_COL * charWidth / 2;
+							g2d.drawLine(visibleX2, visibleY1, visibleX2, visibleY1 + charHeight);
+						}
 						
 						// Render the instruction
 						instrRenderer.render(lineRendererContext, instructions[i]);
@@ -712,10 +740,20 @@
 		return rightSidebarWidth;
 	}
 	
+	/**
+	 * Pixel width of the address column, or zero while addresses are hidden.
+	 */
+	protected int getAddressColPixelWidth() {
+		return showAddresses ? addressColWidth * charWidth : 0;
+	}
+	
 	protected int getFullWidth() {
 		// The content width plus both sidebars and gaps; for example, maxDepth 3 with 10-pixel
 		// bars, a 500-pixel tree and a 90-pixel right sidebar give 30 + 2 + 500 + 2 + 90 = 624.
-		return getLeftSidebarWidth() + GAP_AFTER_LEFT_SIDEBAR + seqRenderInfo.getRenderTreeSize().width + GAP_BEFORE_RIGHT_SIDEBAR + getRightSidebarWidth();
+		// The tree width is measured with the address column, so its width is taken back out
+		// while addresses are hidden.
+		int hiddenAddressWidth = addressColWidth * charWidth - getAddressColPixelWidth();
+		return getLeftSidebarWidth() + GAP_AFTER_LEFT_SIDEBAR + seqRenderInfo.getRenderTreeSize().width - hiddenAddressWidth + GAP_BEFORE_RIGHT_SIDEBAR + getRightSidebarWidth();
 	}
 	
 	protected void sizeComponent() {
